The search results list does not react to keyword changes. Changing the search keyword only stores it, so rows already on screen keep highlighting the old keyword until they happen to be bound again. The names can show a stale red match that no longer fits what is in the search box. When the keyword changes, every visible result name should update its highlight straight away. Only the highlight should be redrawn: avatars, sex/age text, ids and dividers should not be rebound or reloaded just because the keyword moved. Setting the same keyword again should cause no refresh.

Today the adapter holds a `keyword` field that starts as an empty string, and `setKeyword` does nothing more than assign it. The only place the keyword is read is inside `convert`, where the member name is passed through `KeywordHighlighter.highlight(Color.RED, item.getName(), keyword)` and set on `txt_member_name`. So the keyword only takes effect when a row goes through `convert`. The field's own comment admits this: rows already bound keep their old highlight until they are bound again.

The search screen calls `adapter.setKeyword(searchEditLayout.getSearchContent())`, so the adapter is clearly meant to follow the search box. Because the setter never tells the RecyclerView that anything changed, a row stays as it was until it scrolls off and back or the whole list is rebuilt. For example, a result named 小王 bound while the keyword was 小 shows 小 in red. After `setKeyword("王")` it still shows 小 in red, and the highlight no longer matches what the user typed.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That reruns all of `convert` for every row on screen. `convert` reloads the head image through `ImageLoader.loadHeadWithSize`, rebuilds the sex/age string, fetches a drawable with `ContextCompat.getDrawable`, rewrites the id, recomputes the divider and writes a debug log line. None of that depends on the keyword. A full refresh would make avatars flicker and reload each time the keyword changes, and it would throw away item animations.

Instead I will use the RecyclerView payload mechanism. The setter notifies the data rows with a dedicated payload object. I will override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is that keyword marker, it redraws only the name highlight and returns without going through `convert`. Any other case, including the empty-payload case of a normal bind, goes to `super.onBindViewHolder(holder, position, payloads)`. Full binds therefore behave exactly as they do now. RecyclerView merges repeated payloads for the same row, so the override must accept a list of markers, not just one.

To keep the two bind paths from drifting apart, I will move the highlight line into a small private method that both `convert` and the payload path call. The name text stays the same call with the same colour and the same keyword field, so a normal bind gives the same result as today.

The row range needs care. This is a `BaseQuickAdapter`, so adapter positions include header views. The click handler's `getLayoutPosition() - 1` suggests there is probably one header in practice, but I don't want to hard-code that again. The notification will start at `getHeaderLayoutCount()` and span `getData().size()` rows, so it touches exactly the data rows and never a header, footer or load-more view. In the payload path I turn the position back into a data index by subtracting `getHeaderLayoutCount()`. I only take the short path when that index lies in `0` to `getData().size() - 1`. Anything outside that range falls back to the full super bind instead of reading the wrong item.

Edge cases in the setter: if the new keyword equals the stored one, per `TextUtils.equals` (which also handles null on either side), I return early. The stored value is already the same, so this matches today's state and avoids a useless refresh. That matters because the search screen may call the setter with the same text again on a new search. If the data list is empty, I skip the notification, since there is nothing to redraw. I do not normalise null to an empty string. The value still reaches `KeywordHighlighter.highlight` exactly as passed, as it does today.

Callers that set the keyword and then load new data keep working. The partial change notification covers the old rows, and any later data change triggers its own full binds, which read the already-updated keyword in `convert`. The result for new rows is the same as today. The only visible difference is that rows already on screen no longer lag behind.

Comments must follow the behaviour. The file header says names are highlighted with the current keyword. I will add that changing the keyword redraws only the highlight of the rows already shown. The field comment claiming bound rows keep their old highlight becomes false, so I will rewrite it to say the setter refreshes the highlight through a payload and ignores unchanged values.

The override uses `@NonNull` on its holder and payload parameters to match the RecyclerView signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Everything else it uses is already in use in the file or is part of `BaseQuickAdapter` itself: `getData()`, `getHeaderLayoutCount()`, `notifyItemRangeChanged`, and `TextUtils`, which is already imported. The listener interface, `setOnItemClickListener`, the constructor and the public `setKeyword(String)` signature all stay unchanged, so the search screen's calls compile as before.

With the example above, under the present code, after `setKeyword("王")` the visible row 小王 keeps 小 highlighted and nothing is redrawn. Under the new code, `setKeyword("王")` sees a different value, stores it, and notifies the data rows starting after any headers with the keyword payload. The row then passes through the short path, and `txt_member_name` is set to the name highlighted with 王. The avatar, `tv_sex`, `tv_id` and `view_bottom` are not touched. Calling `setKeyword("王")` a second time returns early and notifies nothing.

Tests should pin down several things. A keyword change issues a single range change notification over exactly the data rows, offset by the header count, carrying the keyword payload. An unchanged keyword, including null to null, issues none. An empty data list issues none. A bind with only keyword payloads updates the name text without invoking the image loader. A bind with no payloads, or with a foreign payload, still runs the full `convert`. A bind whose position maps outside the data range falls back to the full bind instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds FindSearchListBean.DataBean search results to item_find_search_list rows. Each name is
- * shown with the current keyword highlighted in red, and sex, age and constellation are joined
+ * shown with the current keyword highlighted in red; changing the keyword redraws only that
+ * highlight on the rows already shown. Sex, age and constellation are joined
  * into one line with a leading icon. A row click goes to an OnSearchItemClickListener with the
  * layout position minus one. Only the row whose adapter position equals getItemCount() shows the
  * bottom divider.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,14 @@
 
 public class FindSearchListAdapter extends BaseQuickAdapter<FindSearchListBean.DataBean, BaseViewHolder> {
     /**
-     * Starts empty. setKeyword only stores the new value, so rows already bound keep their old
-     * highlight until they are bound again.
+     * Marks a change notification that only needs the name highlight redrawn, so avatars and the
+     * other row fields are not rebound when the keyword changes.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Starts empty. setKeyword ignores an unchanged value; otherwise it stores the new value and
+     * refreshes the highlight of the rows already bound through PAYLOAD_KEYWORD.
      */
     private String keyword = "";
     private OnSearchItemClickListener itemClickListener;
@@ -55,7 +63,7 @@
                 item.getPortrait_thumb(),
                 ScreenUtils.dp2px(mContext, 58.0F));
 
-        helper.setText(R.id.txt_member_name, KeywordHighlighter.highlight(Color.RED, item.getName(), keyword));
+        bindKeyword(helper, item);
         String sexAge = "";
         Drawable sexDrawable = null;
         if (!TextUtils.isEmpty(item.getSex()) && item.getSex().equals("1")) {
@@ -90,14 +98,55 @@
         super(R.layout.item_find_search_list, data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            // Adapter positions include header views; map back to the data list before reading it.
+            int dataIndex = position - getHeaderLayoutCount();
+            if (dataIndex >= 0 && dataIndex < getData().size()) {
+                bindKeyword(holder, getData().get(dataIndex));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int dataCount = getData().size();
+        if (dataCount > 0) {
+            // Only the data rows are notified, starting after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataCount, PAYLOAD_KEYWORD);
+        }
     }
 
     public void setOnItemClickListener(OnSearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    private void bindKeyword(BaseViewHolder helper, FindSearchListBean.DataBean item) {
+        helper.setText(R.id.txt_member_name, KeywordHighlighter.highlight(Color.RED, item.getName(), keyword));
+    }
+
+    /**
+     * True when the bind was triggered only by keyword changes. RecyclerView may merge several
+     * notifications for one row, so every payload has to be the keyword marker.
+     */
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(View view, int position);
     }
